The seek bar's progress setter takes any integer, but the drawing code treats the value as a percentage of the bar's width. A value above 100 pushes the label past the right edge of the view. A negative value quietly draws the label in the same left-pinned spot as 0. Either way, a caller's mistake turns into a misplaced or identical-looking label with no hint of what went wrong. Out-of-range values should fail at the point they are passed in, with a message that states the accepted range and the value received. The valid range should also be documented where the field and setter are.

Today `setProgress` copies its argument straight into `mProgress` without checking it. `onDraw` later divides that value by 100 into `progress_per`, and the label position is `textToffsetX + progresstoffsetX + getWidth() * progress_per`. The header comment and the field comment both describe the value as a percentage, where 100 means the right end and 0 means the left-pinned branch. Nothing enforces that, so the whole contract lives only in comments.

Take the numbers from the example comment in `onDraw`: width 400, thumb 48, label 20 wide. A progress of 50 gives 14 - 24 + 200 = 190, which is fine. A progress of 150 gives `progress_per` 1.5, `progresstoffsetX` -72 and `getWidth() * progress_per` 600, so x is 14 - 72 + 600 = 542. The label then starts well past the 400-pixel width and is simply not drawn in view. A progress of -10 gives `progress_per` -0.1. The `progress_per > 0` test fails, so the else branch draws at (48 - 20) / 2 = 14, exactly where 0 would put it. In neither case does the caller learn that the value was wrong, and the second case can hide an off-by-sign bug completely.

The failure really starts in `setProgress`. That is where the caller's value enters the class and where the caller's stack frame can still be blamed. Once the value is stored, `onDraw` runs later on the UI thread with no link back to whoever passed the bad number. So the check belongs in the setter. A value that fails it throws `IllegalArgumentException` before `mProgress` is touched, so the view keeps drawing the last good value.

I also considered clamping into 0..100 instead of throwing. The code leans that way a little, because the else branch already behaves like a clamp for anything not positive. But clamping is exactly the silent behaviour the task complains about. A caller who computes 150 by mistake would get a label at the right end and never find the bug. The task asks for errors that surface, so the setter rejects the value.

The message has to be useful on its own in a crash log. It names the parameter, gives both bounds and says the value is a percentage of the bar width, then shows the value that was passed. So 150 produces "progress must be between 0 and 100 (a percentage of the bar width), but was 150". To keep the bounds in the message, the check and the division in `onDraw` from drifting apart, I introduce two private constants, `MIN_PROGRESS` and `MAX_PROGRESS`. The divisor in `onDraw` becomes `MAX_PROGRESS`, which is still 100, so every valid progress gives the same `progress_per` and the same x as before.

The constants are private static finals next to `mProgress`. They are not part of any API, and no other code needs to name them. The public signature of `setProgress` stays `void setProgress(int)`, so existing call sites still compile. Any call site that passes 0 through 100 behaves exactly as before. Only calls with out-of-range values change, from a misplaced or left-pinned label to an exception. That is the one change a caller can notice, and the setter's Javadoc states it with a `@throws` line.

Several comments go stale with this and need updating. The class header says `setProgress` only stores the value. It should now say that out-of-range values are rejected and anything else is only stored. The field comment on `mProgress` still says "divided by 100" and should point at `MAX_PROGRESS` and state the accepted range. The `progress_per > 0` test in `onDraw` is left as it is. With the setter's guard in place, only `MIN_PROGRESS` can reach its else branch, and a short comment there records that so a later reader does not try to handle negatives in the drawing code.

Edge cases are the bounds themselves. The comparison is `progress < MIN_PROGRESS || progress > MAX_PROGRESS`, so 0 and 100 are both accepted. 0 still takes the left-pinned branch, and 100 still gives x = 14 - 48 + 400 = 366 in the example, which places the label relative to the right end as before. -1 and 101 are the nearest rejected values. The field starts at 0, which is inside the range, so a view that is never given a progress stays valid. There is no thread-safety change: `onDraw` is synchronized and the setter is not, which is no different from today.

The setter still does not call `invalidate`. The existing Javadoc says plainly that the new position is used the next time `onDraw` runs, so redraw timing is a separate concern and stays as it is.

A test should pin down several things. Passing 0, 50 and 100 must leave no exception. Passing -1 and 101 must throw `IllegalArgumentException` whose message contains both bounds and the rejected value. After a rejected call, the previously stored progress must still drive drawing: set 50, then try 150, and the label should still be computed from 0.5.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress label over a white pin shape and slides the label sideways in proportion to a
  * progress value read as a percentage. init sets up the pixel sizes, the path and two paints once.
- * setProgress only stores the value, and onDraw turns it into a position each time it runs.
+ * setProgress rejects values outside 0 to 100 with an IllegalArgumentException and otherwise only
+ * stores the value, and onDraw turns it into a position each time it runs.
  */
 package com.bramerel.suit.collage.widget.frame.view;
 
@@ -43,10 +44,21 @@
     private int mThumbWidth;
 
     /**
-     * Divided by 100 in onDraw, so 100 puts the label at the right end; 0 takes the left-pinned
-     * branch.
+     * Divided by MAX_PROGRESS in onDraw, so MAX_PROGRESS puts the label at the right end;
+     * MIN_PROGRESS takes the left-pinned branch. setProgress keeps it within that range.
      */
     private int mProgress = 0;
+
+    /**
+     * Lowest progress setProgress accepts; it leaves the label pinned at the left end.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest progress setProgress accepts and the divisor in onDraw; it puts the label at the
+     * right end.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public CollageFrameAdjustSeekBar(Context context) {
         super(context);
@@ -109,7 +121,7 @@
 
         mPaint.getTextBounds(progressText, 0, progressText.length(), mProgressTextRect);
         // Example: mProgress 50 gives progress_per 0.5.
-        float progress_per = mProgress * 1.0f / 100;
+        float progress_per = mProgress * 1.0f / MAX_PROGRESS;
         float progresstoffsetX = -mThumbWidth * progress_per;
         // Integer division runs before the float conversion, so odd differences round toward zero.
         float textToffsetX = (mThumbWidth - mProgressTextRect.width()) / 2;
@@ -120,6 +132,8 @@
         // glyphs.
         float y = (getHeight() / 2.0f) + (mProgressTextRect.height() / 2.0f);
         int progress = mThumbWidth;
+        // setProgress keeps mProgress within MIN_PROGRESS..MAX_PROGRESS, so only MIN_PROGRESS
+        // reaches the left-pinned else branch.
         if (progress_per > 0) {
             canvas.drawText(progressText, x,
                     y, mPaint);
@@ -133,8 +147,17 @@
 
     /**
      * Stores the value only; the new position is used the next time onDraw runs.
+     *
+     * @param progress percentage from MIN_PROGRESS (0) to MAX_PROGRESS (100), both inclusive
+     * @throws IllegalArgumentException if progress lies outside that range; the stored value is
+     *                                  left unchanged in that case
      */
     public void setProgress(int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS
+                    + " and " + MAX_PROGRESS + " (a percentage of the bar width), but was "
+                    + progress);
+        }
         mProgress = progress;
     }
 }
